The coupon dialog allows a fixed 2 pixels per row for the divider when it decides how tall the list is, whatever divider the list really has. With a thicker divider the last row is clipped and a short list scrolls for no reason; with a thinner one, or none, an empty strip is left under the last coupon. Padding on the list is not counted either. The list should be exactly as tall as its visible rows, the dividers between them and its own padding, still showing at most five rows. Creating the dialog must not change for callers.

The constructor works out the list height as the number of visible rows times the `d58` dimension plus 2. The 2 stands for the divider, but nothing ties it to the `ListView` that ends up on screen. It is a raw pixel count, while a divider set in a layout or theme is normally density-scaled, so the same layout can match the guess on one device and miss it on another. I still have to check which divider `coupon_dialog` ends up with, but the calculation is only right by luck in any case.

The cause is mostly one of order. The layout params are built in the constructor before `initView` inflates anything, so at that point there is no `ListView` to ask. The params then sit in a field until `initView` applies them. Once the view has been found, `getDividerHeight()` and the padding getters give the real values, so the height belongs there, just before the params are set.

There is also a small counting error. The present formula pays for one divider per row, but a list of n rows has only n - 1 dividers between them. Even when the divider really is 2 pixels, the list comes out 2 pixels taller than its rows need. I count the gaps instead, so the bottom edge of the list meets the bottom edge of the last visible row.

Take `d58` as 100 pixels, no padding and three coupons. Today the height is 3 * 102 = 306. With a 6 pixel divider the content needs 300 + 12 = 312, so the last row loses 6 pixels and the list scrolls by that much; the new calculation gives 312. With no divider at all the content needs 300, today's 306 leaves a 6 pixel strip, and the new result is 300. For eight coupons and a 6 pixel divider the cap gives five rows, so 500 + 24 = 524 in place of today's 510, and the remaining three are reached by scrolling.

I considered turning the 2 into a dimension resource, which would at least scale with density. That still leaves two numbers that must be kept equal by hand, one for the height and one for the divider itself. Leaving the list at wrap-content would remove the arithmetic for short lists, but it offers no simple five-row cap, and measuring that way makes the list bind rows during measurement. Asking the view for its own divider is smaller and cannot drift.

The row height has the same kind of duplication: the adapter reads `d58` separately when it builds the row params. Since the sum is only right if both sides use the same value, I read it once into `rowHeight` and let the adapter use that. It has to be assigned before `initView` runs, because that is where the adapter is created. The stored list params and the `Resources` import then have no purpose and can go, and the cap of five gets a name.

The empty list needs care. Zero rows would give minus one gap, and with a 1 pixel divider the height would become -1, which Android reads as match-parent, so the dialog would stretch instead of collapsing. Clamping the gap count at zero avoids that. An empty list without padding keeps its height of 0 as today; one with padding becomes as tall as that padding. Exactly five coupons and six coupons both give five rows, so the boundary of the cap stays where it is.

`PayOrderActivity` builds the dialog with itself, its coupon list and itself as the callback, and the constructor signature stays the same, so nothing changes there. A test should construct the dialog with zero, one, five and six coupons and compare the list's layout height with the rows, gaps and padding computed from the view, ideally with a divider other than 2 pixels so that the old assumption cannot pass by accident.

@@ -7,7 +7,6 @@
 package com.renvarel.topvogue.dialog;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,11 @@
 
 public class CouponDialog extends BaseDialog {
 
-	private LinearLayout.LayoutParams lp;
+	/** The list shows at most this many rows at once; further coupons are reached by scrolling. */
+	private static final int MAX_VISIBLE_ROWS = 5;
+
+	/** Height of one coupon row in pixels, used for the rows and for sizing the list. */
+	private int rowHeight;
 
 	private Activity activity;
 	private CallBack cb;
@@ -38,21 +41,8 @@
 		this.activity = activity;
 		this.cb = cb;
 
-		int size = list.size();
-		// Number of visible rows, capped at 5: 3 coupons give 3 rows, and 8 coupons give 5 rows
-		// with the rest reached by scrolling.
-		int height = 5;
-
-		if (size <= 5) {
-			height = size;
-		}
-
-		Resources recource = activity.getResources();
-
-		// Each row is budgeted as d58 plus 2 pixels. For example, if d58 is 100 px, 3 rows make
-		// the list 306 px tall.
-		lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				height * (recource.getDimensionPixelOffset(R.dimen.d58) + 2));
+		// Must be set before initView, which sizes the list and creates the adapter from it.
+		rowHeight = activity.getResources().getDimensionPixelOffset(R.dimen.d58);
 
 		initView(list);
 	}
@@ -61,7 +51,19 @@
 		View view = LayoutInflater.from(activity).inflate(R.layout.coupon_dialog, null);
 		setContentView(view);
 		ListView listView = (ListView) view.findViewById(R.id.coupon_dialog_list);
-		listView.setLayoutParams(lp);
+
+		// 3 coupons give 3 visible rows, and 8 coupons give 5.
+		int rows = Math.min(list.size(), MAX_VISIBLE_ROWS);
+		// Dividers only sit between rows. An empty list has none; without the lower bound its
+		// height could become negative, which Android reads as MATCH_PARENT or WRAP_CONTENT.
+		int dividers = Math.max(rows - 1, 0);
+		// For example, with 100 px rows, a 6 px divider and no padding, 3 rows make the list
+		// 312 px tall.
+		int height = rows * rowHeight + dividers * listView.getDividerHeight()
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
+		listView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height));
+
 		adapter = new CouponAdapter(list);
 		listView.setAdapter(adapter);
 		
@@ -85,8 +87,7 @@
 			this.list = list;
 
 			lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					activity.getResources().getDimensionPixelOffset(
-							R.dimen.d58));
+					rowHeight);
 		}
 
 		@Override
